When a filter is split over several pages, only one page is on screen at a time, and the title row gives no hint of what has been chosen on the others. A user who picks an option on one page and moves to another can forget it and wonder why the results are so narrow. The title of any page that is out of view and still has something selected should carry a small visible mark. Marks should be right when the pages are first shown, after every page change and after the data is refreshed. All other titles should look as they do now.

Each title in the row gets its text once, in getTitleView, from adapter.getPageTitle(index). That text depends only on the page and says nothing about its state. After ViewPagerHelper.bind, the row follows the pager, so the user can see which page is current, but nothing tells them that a page they have left still narrows the result.

The information is already there. Every HomeFilterLayout answers isEmptySelect, and the layouts sit in mFilterList in page order. What is missing is a link from that answer to the title with the same index, and a moment at which to ask again. The titles are also not kept in any field of this class after getTitleView returns them, so it has no reference at hand for updating them later even if it wanted to.

The first decision is which pages to mark. Marking every page with a selection looks natural, but it goes wrong for the page in view. The user ticks and unticks options there, and this class gets no signal from those taps, so a mark on the current title would lag behind until something else happened. The current page also shows its own options, so a mark there adds little. I therefore mark only pages other than the current one. That makes the rule easy to state: a mark means there is something selected that is not in front of you.

I considered catching touches on the whole layout and refreshing after each one, which would allow a live mark on the current title as well. It relies on the order in which clicks and posted work are delivered, and it would miss selections made in other ways. A callback from each page would be cleaner, but it would mean changing the page class for a hint that is not needed while the page is visible.

With the off-screen rule, few moments matter. The first is when the titles are built, because the layouts may already carry a selection. The second is a page change, when the page being left may gain a mark and the page being entered loses its own. The third is notifyDataSetChange, which forwards to every layout and so can follow a change on pages that are out of view. The menu that holds this layout does call it, probably when the user resets the choices. Refreshing after the loop, not inside it, means every layout has been told before any is asked.

To refresh titles I keep them in a SparseArray keyed by page index, filled in getTitleView. Rebuilding the whole row through the navigator adapter would also work, but it throws away every title view to alter one or two strings, in the middle of a page change. Setting text on the existing views is lighter. I also compare the new text with what the view already has and skip the call when they match, so an unchanged row asks for no new layout pass.

The current page goes into a field that a SimpleOnPageChangeListener sets from the position it receives. The listener is registered after the existing bind, which stays as it is. The field goes back to 0 and the stored titles are cleared each time a pager is built, since a new ViewPager starts on its first page and titles from an earlier row must not be updated in place of the new ones.

The mark itself is a space and a bullet appended to the title, coloured with a ForegroundColorSpan so that it stands out in both title colours. The span covers only the appended characters, so the title text still takes the normal and selected colours set on the view. An unmarked title returns the adapter's own value untouched. If a page has no title, the marking step returns that value as it is too, because a lone bullet would explain nothing and a null title cannot be copied into a builder.

Take three pages titled Type, Area and Price, opened on index 0, with one option already selected on Area. Today the row reads Type, Area, Price. With the change, index 1 differs from the current page 0 and its isEmptySelect is false, so its title becomes "Area •", while Type and Price stay plain. If the user now swipes to Area, onPageSelected receives 1, the index equals the current page, and the title goes back to "Area".

Continue from there: the user also picks an option on Area and then taps Price. Today nothing in the row changes beyond the highlighted title. With the change, the listener receives 2, index 1 is out of view and not empty, and "Area •" appears again. If the choices are then cleared and notifyDataSetChange is called, isEmptySelect for Area should be true and the bullet goes away without a page change. A marked title is slightly wider, so its neighbours can shift a little when a mark comes or goes. I accept that, because reserving the space all the time would alter the spacing of rows with nothing selected.

The refresh walks mFilterList and skips any index without a stored title, so a list that is shorter or longer than the built row does not break it. One point still has to be checked in the page class: isEmptySelect is now asked while the titles are being built, so it must give a sensible answer before the page has been laid out. It probably does, since it describes selected data and not views.

Tests should pin down the title text at each of the three moments: a preselected second page is marked on first build, a preselected first page is not, moving away from a page with a selection marks it and returning unmarks it, and a cleared selection loses its mark after notifyDataSetChange. One more case should build the layout twice, finishing the first round on a later page, and confirm that the second row treats index 0 as current. With nothing selected anywhere, every title should equal the adapter's title exactly.

@@ -3,14 +3,20 @@
  * acts as one filter layout for outside callers. setFilterLayouts clears any earlier views, stores
  * the given layouts and builds a title row and a ViewPager that are kept in step. Queries for all
  * filters, selected filters and empty selection, and data-change calls, loop over the stored
- * layouts and combine their answers.
+ * layouts and combine their answers. A page that is off screen and has something selected gets a
+ * mark after its title; marks are refreshed on page changes and on data-change calls.
  */
 package com.garlanix.tg.parent.ui.store.widget.filter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,7 +43,16 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class HomeFilterPagerLayout extends LinearLayout implements IFilterLayout {
+    // Mark put after the title of an off-screen page that has something selected.
+    private static final String SELECTED_MARK = " \u2022";
+    private static final int SELECTED_MARK_COLOR = Color.parseColor("#FF5A5A");
+
     private List<HomeFilterLayout> mFilterList = new ArrayList<>();
+
+    // Title views by page index, kept so that their marks can be refreshed after they are built.
+    private final SparseArray<SimplePagerTitleView> mTitleViews = new SparseArray<>();
+    private HomeFilterPagerAdapter mPagerAdapter;
+    private int mCurrentPage;
 
     private Context mContext;
     private LayoutParams mIndicatorLayoutParams;
@@ -77,6 +92,10 @@
         magicIndicator.setBackgroundColor(Color.WHITE);
         ViewPager viewPager = new ViewPager(mContext);
         final HomeFilterPagerAdapter adapter = new HomeFilterPagerAdapter(mContext, childLayouts);
+        // A new pager starts on its first page, and titles of an earlier row are no longer updated.
+        mPagerAdapter = adapter;
+        mCurrentPage = 0;
+        mTitleViews.clear();
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
         commonNavigator.setScrollPivotX(0.25f);
         // Setting the limit to the page count keeps every page alive, so pages are not destroyed
@@ -92,8 +111,10 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-                // Each title shows the title of the matching HomeFilterLayout.
-                simplePagerTitleView.setText(adapter.getPageTitle(index));
+                // Each title shows the title of the matching HomeFilterLayout, with a mark when
+                // that page is off screen and has something selected.
+                simplePagerTitleView.setText(getMarkedTitle(index));
+                mTitleViews.put(index, simplePagerTitleView);
                 simplePagerTitleView.setNormalColor(Color.parseColor("#9A9A9A"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#333333"));
                 simplePagerTitleView.setTextSize(16);
@@ -132,6 +153,47 @@
         magicIndicator.setNavigator(commonNavigator);
         // Binds the title row to the pager so page swipes update the selected title.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // The page being left may need a mark, and the page being entered loses its own.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPage = position;
+                refreshTitleMarks();
+            }
+        });
+    }
+
+    private void refreshTitleMarks() {
+        for (int i = 0; i < mFilterList.size(); i++) {
+            SimplePagerTitleView titleView = mTitleViews.get(i);
+            if (titleView == null) {
+                continue;
+            }
+            CharSequence title = getMarkedTitle(i);
+            // Setting the text can trigger a layout pass, so unchanged titles are left alone.
+            if (!TextUtils.equals(titleView.getText(), title)) {
+                titleView.setText(title);
+            }
+        }
+    }
+
+    private boolean isPageMarked(int index) {
+        // The page on screen shows its own selection, so only the other pages are marked.
+        return index != mCurrentPage && !mFilterList.get(index).isEmptySelect();
+    }
+
+    private CharSequence getMarkedTitle(int index) {
+        CharSequence title = mPagerAdapter.getPageTitle(index);
+        if (TextUtils.isEmpty(title) || !isPageMarked(index)) {
+            return title;
+        }
+
+        SpannableStringBuilder markedTitle = new SpannableStringBuilder(title);
+        markedTitle.append(SELECTED_MARK);
+        // Only the mark has a fixed color; the title keeps the normal and selected colors.
+        markedTitle.setSpan(new ForegroundColorSpan(SELECTED_MARK_COLOR), title.length(),
+                markedTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return markedTitle;
     }
 
     @Override
@@ -193,6 +255,8 @@
         for (HomeFilterLayout filterLayout : mFilterList) {
             filterLayout.notifyDataSetChange();
         }
+        // Selections on off-screen pages may have changed with the data.
+        refreshTitleMarks();
     }
 
     @Override
